Handing works to schedulers after the transaction is fragile. If one scheduler throws while receiving works, the rest of that group never gets the array. Because the limited-slot call comes first, no scheduler without limited slots gets anything either. By then the works have already been stamped as scheduled and committed, so they can sit unscheduled until something reschedules them. Every matching scheduler should be offered its works whatever another one does. The failure should still reach the caller afterwards, and no second failure should be silently lost.

Today `b` stamps the content-URI works and the limited-slot works with `markWorkSpecScheduled`, commits the transaction, and only then calls `c` twice. The first call passes the limited-slot list to schedulers whose `hasLimitedSchedulingSlots()` is true. The second passes the unfinished list to the rest. Inside `c` a plain loop calls `scheduler.schedule(workSpecs)` for each matching scheduler, with no protection around it.

The weakness is what an exception does to that sequence. If any `schedule` call throws, the loop in `c` stops, and the schedulers after it in the list never see the array. The exception then leaves `b` before `c(unfinishedWorks, list, false)` runs, so every greedy scheduler misses its whole batch. The database work is already committed at that point. The stamped works count as scheduled even though some or all schedulers never received them, and nothing in this method undoes that.

Take an example with three schedulers in order: S1 and S2 report limited slots, and G does not. Suppose S1 throws on `schedule`. Under the present lines S2 gets nothing and G gets nothing, and the caller sees S1's exception. Under the new lines S2 still receives the limited-slot array and G still receives the unfinished array. Only after that is S1's exception rethrown from `b`, so the caller still learns about the failure. With no failures, each scheduler gets the same array as before, in the same order, and nothing is thrown. That path behaves exactly as it does now.

I want the failure to still propagate rather than be swallowed. A silent catch would hide a broken scheduler completely, and callers of `b` that rely on an exception surfacing should keep getting one. So `c` collects failures while it keeps looping and throws after the last matching scheduler has been tried. `b` does the same across its two `c` calls: it catches a failure from the first, still runs the second, and rethrows at the end.

When more than one scheduler fails, I keep the first exception as the one thrown and attach the later ones with `addSuppressed`. That keeps the original cause at the top of the stack trace, and no later failure disappears. A small private helper `d` does that merge, so `c` and `b` share one rule instead of two copies of the same if/else. It guards against attaching an exception to itself, because `addSuppressed` rejects self-suppression. That case is not expected here, but the guard costs one line.

I only catch `RuntimeException`. `schedule` declares no checked exceptions, and catching `Error` would turn fatal conditions into something that looks recoverable. The call to `hasLimitedSchedulingSlots()` stays outside the try. It is a trivial query, and if it throws, the scheduler is broken enough that stopping is reasonable. A failure there still ends the loop in `c`, but `b` now catches it and still runs the other group.

I considered also resetting the scheduled stamp for works whose scheduler failed. That would need DAO calls this method does not make today, and it would change stored state. Here I only make sure delivery reaches everyone who can take it. Whoever reschedules later can still pick up what was stamped.

Both javadocs need updating. The one on `b` should say that both groups are always tried and that the first failure is rethrown with later ones suppressed. The one on `c` should say the same for the schedulers inside one group. The existing statements about the transaction, the empty and null checks, and the `expected` match stay true and stay in place.

A test should use fake schedulers that record calls, with one limited-slot scheduler throwing. It should check that the other limited-slot scheduler and a greedy scheduler still receive their arrays and that `b` throws that same exception instance. A second case should have two throwing schedulers and check that the first is thrown with the second in `getSuppressed()`. A third should confirm that with no failures nothing is thrown and each scheduler is called once.

@@ -32,8 +32,23 @@
     }
 
     /**
+     * Keeps the first failure and attaches a later one to it as suppressed, so no failure is lost.
+     */
+    private static RuntimeException d(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The finally makes endTransaction() run even when a query throws. Schedulers are called only after that,
-     * and never for a null or empty list.
+     * and never for a null or empty list. Both groups of schedulers are always tried: a failure while handing
+     * out the limited-slot works does not keep the works from the other schedulers. The first failure is
+     * rethrown once both groups have run, with any later one attached as suppressed.
      */
     public static void b(Configuration configuration, WorkDatabase workDatabase, List list) {
         if (list != null && !list.isEmpty()) {
@@ -57,22 +72,43 @@
             } finally {
                 workDatabase.endTransaction();
             }
-            c(scheduledWorks, list, true);
-            c(unfinishedWorks, list, false);
+            RuntimeException failure = null;
+            try {
+                c(scheduledWorks, list, true);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                c(unfinishedWorks, list, false);
+            } catch (RuntimeException e) {
+                failure = d(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
      * A scheduler receives the array only when its hasLimitedSchedulingSlots() equals expected. An empty list reaches no
-     * scheduler.
+     * scheduler. A scheduler that throws does not stop the array from reaching the others; the first failure is
+     * rethrown after every matching scheduler has been tried, with later ones attached as suppressed.
      */
     public static void c(List list, List schedulers, boolean expected) {
         if (!list.isEmpty()) {
             WorkSpec[] workSpecs = (WorkSpec[]) list.toArray(new WorkSpec[list.size()]);
+            RuntimeException failure = null;
             for (Scheduler scheduler : (List<Scheduler>) schedulers) {
                 if (scheduler.hasLimitedSchedulingSlots() == expected) {
-                    scheduler.schedule(workSpecs);
+                    try {
+                        scheduler.schedule(workSpecs);
+                    } catch (RuntimeException e) {
+                        failure = d(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
